The filter page lists remote schema and remote table names in whatever order the model holds them, so finding one name in a long list means reading all of it. List the names alphabetically, ignoring case.

The page's two halves also disagree about which selections they support. Listing schemas fails on a remote database of an unexpected type, where the filter lookup simply finds nothing. The filter lookup treats every other virtual node as a tables folder, while the list does not. Unsupported selections should give no filter and no names. Stored filters must still be found under their existing keys.

The page has two jobs for the selected folder: getConnectionFilter finds the stored predicate, and populateSelectionTable offers the names to pick from. Each decides for itself what the selection is and whether it can be served, and the two have drifted apart. The list is also awkward to use, because its rows follow the model's lists exactly. I want to fix the ordering and the disagreement together, since both involve the way populateSelectionTable is built.

The ordering problem comes from the two loops. One walks getRemoteSchemas() and the other walks getRemoteTables(), and each creates a TableItem as it meets an element. Nothing between the model and the widget arranges the names. If the model happens to be ordered, the list looks fine; if not, the user has to scan every row. A remote schema can easily hold hundreds of tables, so this matters most where the page is most needed.

Take a schema whose tables arrive as ORDERS, customers, Items, orders. Today the rows appear in precisely that order. With the new code they appear as customers, Items, ORDERS, orders. The row count is the same and every text is the same string the model supplies; only the positions differ. Duplicates, if the model ever has any, are still shown, because I am not using a set.

A plain natural sort would be shorter, but it puts all capitals ahead of lower case: the same four names would come out as Items, ORDERS, customers, orders. Remote sources can mix folded and quoted names, so that split would look arbitrary to someone searching for customers. Ignoring case is closer to how people look for a name, so that is the order I choose.

Ignoring case leaves one loose end. ORDERS and orders compare as equal, so their relative position would depend on the model again. I sort naturally first and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the natural order among names that differ only in case. Two passes over a list of strings cost little next to creating a widget row for each one, and they avoid writing a comparator class just for this page.

I must not sort the list the model returns. It belongs to the model, and reordering it could trigger change notifications or alter what other views show. getSortedNames therefore copies the names into a fresh ArrayList and sorts that. Both kinds of element are SQL model objects with a name, so casting to SQLObject covers schemas and tables alike, and one loop can replace two. The separate Schema cast and the fully qualified Table cast are then unnecessary.

The second problem is in the schemas branch of populateSelectionTable. It checks that the remote server and its database are not null, then casts the database straight to ECatRemoteDatabase. The comment on getConnectionFilter says that a database of another type yields null there. So for the same selection one method answers quietly and the other throws ClassCastException. The new code tests the type before casting, and a null database fails that instanceof test as well, so no separate null check is needed.

The reverse mismatch is in getConnectionFilter. Its second branch is a bare else, and its own comment admits that any virtual node which is not a schemas folder is treated as a tables folder. The parent is cast to ECatRemoteSchema, so a folder sitting under anything else throws. A different folder that does sit under a remote schema would be handed the tables filter, even though populateSelectionTable lists nothing for it because it asks for IRemoteTablesNode. I make the lookup ask the same question.

That narrowing is the one point where I want to be careful. The wizard creates this page, and the header says both classes branch the same way, so the wizard probably has a similar catch-all of its own. It still has to be checked that the wizard is only opened on the two folder kinds. For those two nothing changes in the lookup: the tables branch still takes the same parent and goes on to the same getFilter call with the same key. The extra getParent() call whose result is discarded goes too, as it contributes nothing.

For the list I put the decision into getRemoteObjects, which returns the schemas, the tables, or null when the selection offers neither. That leaves populateSelectionTable with only the widget work. I considered a shared resolver for both methods, carrying the connection and the key as well, but the filter lookup needs the server, the schema and the connection while the list needs only a collection. A holder object for all of that would be more machinery than two short branches justify.

Null and empty have to stay distinct. When a tables folder has no tables, the present code leaves the widget empty and still calls setSelectionListPopulated(true). The schemas branch does the same for an empty schema list, although its comment suggests names must have been loaded. In the new code an empty list is not null, so the loop does nothing and the flag is still set. Only a null result leaves the flag alone, as an unmatched selection does today.

Suppose a schemas folder whose server has a database that is not an ECatRemoteDatabase. Today the rows are cleared and the cast then throws. With the new lines the rows are cleared, getRemoteObjects returns null, no rows are created and the flag keeps its value. Now suppose a virtual node that is neither folder, with a parent that is not a remote schema. Today the lookup throws at the cast; afterwards connFilter stays null and is returned. The list is already empty for that node and remains so.

One side effect deserves a thought. If the base page builds a predicate by walking the rows, a newly saved predicate probably names its entries in the new order. The set of names it matches would be the same, and predicates already stored are not rewritten by anything here. Some comments would also become wrong and need to follow: the class header, the null cases on getConnectionFilter, and the phrase about model list order on populateSelectionTable.

A test should pin the row texts for the mixed-case example, including the two names that differ only in case given in both input orders, and confirm that the model's list is not reordered. It should cover an empty tables folder setting the populated flag, and a database of the wrong type leaving it untouched with no exception. On the lookup side, it should check that a tables folder still finds a filter stored under its existing key and that an unrelated virtual node gets null.

@@ -2,8 +2,9 @@
  * Supplies the filter page for the remote schemas and remote tables folders, reusing the generic
  * ConnectionFilterWizardPage user interface. The base page calls getConnectionFilter to show the
  * currently stored predicate and populateSelectionTable to list the names the user can pick from.
- * Both methods branch on the first selected element in the same way as FederatedFilterWizard and
- * build the same filter keys. The keys must stay identical in both classes, or the page will not
+ * Both methods serve only these two folder kinds; any other selection has no filter and no names.
+ * The names are listed alphabetically, ignoring case. The filter keys are the ones that
+ * FederatedFilterWizard builds. They must stay identical in both classes, or the page will not
  * show what the wizard saved.
  */
 package com.ibm.datatools.db2.luw.federation.internal.ui.explorer.filter;
@@ -15,7 +16,10 @@
 import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.ECatRemoteSchema;
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.filter.ConnectionFilterWizardPage;
@@ -24,8 +28,6 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.datatools.modelbase.sql.schema.Schema;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,8 +48,9 @@
 		
 	/**
 	 * Returns the filter currently stored for the selected folder. It returns null when the
-	 * selection is not a virtual node, when the remote database is not an ECatRemoteDatabase, when
-	 * no connection is found, or when no filter exists under the key.
+	 * selection is neither a remote schemas nor a remote tables folder, when the remote database
+	 * of a schemas folder is not an ECatRemoteDatabase, when no connection is found, or when no
+	 * filter exists under the key.
 	 */
 	public ConnectionFilter getConnectionFilter(){
 		ConnectionFilter connFilter=null;
@@ -68,11 +71,10 @@
 					}
 				}
 			}
-			else{ //IRemoteTableNode
-				// Any virtual node that is not a schemas folder is treated as a tables folder, so
-				// its parent is cast to ECatRemoteSchema.
+			else if( sel instanceof IRemoteTablesNode){
+				// Accepts the same folder kinds as getRemoteObjects, so that a filter is only
+				// shown for a folder whose names can be listed.
 				ECatRemoteSchema remoteSchema = (ECatRemoteSchema) ((IVirtualNode)sel).getParent();
-				 ((IVirtualNode)sel).getParent();
 				 connInfo = getConnectionInfo(remoteSchema.getRemoteDatabase().getLUWServer().getLUWDatabase());
 				 if( connInfo != null){
 						// The table filter key is the LUW server name, then the schema name, then
@@ -85,47 +87,24 @@
 	}	
 	
 	/**
-	 * Fills the table with one row per remote schema or remote table name, in model list order.
+	 * Fills the table with one row per remote schema or remote table name, in alphabetical order
+	 * ignoring case.
 	 */
 	public void populateSelectionTable(Table selectionTable){
 		Object sel = ((StructuredSelection)selection).getFirstElement();
 		// Clears old rows first so repeated calls do not append duplicates.
 		selectionTable.removeAll();
 		
-		if ( sel instanceof IVirtualNode){
-			if( sel instanceof IRemoteSchemasNode){
-				LUWCatalogFederatedServer federatedServer = (LUWCatalogFederatedServer) ((IVirtualNode)sel).getParent();// root of (RemoteServer, RemoteUserMappings)
-				RelationalRemoteServer rs = (RelationalRemoteServer) federatedServer.getRemoteServer();
-				if ( rs != null && rs.getDatabase() != null) {
-
-					EList schemas = ((ECatRemoteDatabase) rs.getDatabase()).getRemoteSchemas();					
-					TableItem tableItem;
-					ListIterator iter = schemas.listIterator();
-				
-					while(iter.hasNext()){
-						tableItem = new TableItem(selectionTable, SWT.NONE);
-						Schema schema = (Schema)iter.next();
-						tableItem.setText(schema.getName());
-					}
-					// Marks the list as filled only when names were actually loaded; a selection
-					// matching neither branch leaves the flag untouched.
-					setSelectionListPopulated(true);
-				}
+		List remoteObjects = getRemoteObjects(sel);
+		if( remoteObjects != null){
+			Iterator iter = getSortedNames(remoteObjects).iterator();
+			while(iter.hasNext()){
+				TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
+				tableItem.setText((String)iter.next());
 			}
-			else if( sel instanceof IRemoteTablesNode){
-				TableItem tableItem;
-				ECatRemoteSchema remoteSchema = (ECatRemoteSchema) ((IVirtualNode)sel).getParent();
-				EList tables = remoteSchema.getRemoteTables();
-		
-				ListIterator iter = tables.listIterator();
-				while (iter.hasNext()){
-					tableItem = new TableItem(selectionTable, SWT.NONE);
-					org.eclipse.datatools.modelbase.sql.tables.Table table= (org.eclipse.datatools.modelbase.sql.tables.Table)iter.next();
-					tableItem.setText(table.getName());
-				}
-				// Set even when the schema has no tables, in which case the table stays empty.
-				setSelectionListPopulated(true);
-			}
+			// Set even when the folder is empty, in which case the table stays empty; a selection
+			// that offers no list at all leaves the flag untouched.
+			setSelectionListPopulated(true);
 		}
 	}
 	
@@ -139,6 +118,44 @@
 		super.createControl(parent, true, false);
 		
 	} 
+	/**
+	 * Returns the remote schemas or remote tables below the selected folder. It returns null when
+	 * the selection is neither kind of folder, or when the remote database of a schemas folder is
+	 * not an ECatRemoteDatabase.
+	 */
+	private List getRemoteObjects(Object sel) {
+		if( !(sel instanceof IVirtualNode))
+			return null;
+		Object parent = ((IVirtualNode)sel).getParent();
+		if( sel instanceof IRemoteSchemasNode){
+			// root of (RemoteServer, RemoteUserMappings)
+			RelationalRemoteServer rs = (RelationalRemoteServer) ((LUWCatalogFederatedServer) parent).getRemoteServer();
+			if ( rs != null && rs.getDatabase() instanceof ECatRemoteDatabase)
+				return ((ECatRemoteDatabase) rs.getDatabase()).getRemoteSchemas();
+		}
+		else if( sel instanceof IRemoteTablesNode){
+			return ((ECatRemoteSchema) parent).getRemoteTables();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the given model objects in alphabetical order, ignoring case. The names
+	 * are copied, so the model's own list is never reordered.
+	 */
+	private List getSortedNames(List remoteObjects) {
+		List names = new ArrayList(remoteObjects.size());
+		Iterator iter = remoteObjects.iterator();
+		while(iter.hasNext()){
+			names.add(((SQLObject)iter.next()).getName());
+		}
+		// The first sort fixes the order of names that differ only in case. The second one is
+		// stable and keeps it.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	/**
 	 * Same lookup as the wizard's helper: it finds the root container and returns its connection
 	 * only when the root is an SQLObject, otherwise null.
